The host gets only one warning before the scheduled end of the live, at ten minutes. After that the broadcast ends with no further notice. The host should also be warned at five minutes and at one minute, so the ending does not come as a surprise.

Once the live starts, `countDown` arms a `CountDownTimer` that ticks once per second. Its `onTick` fires a single toast, "距离直播结束还有10分钟", when `millisUntilFinished` is below 600,000 ms and above 599,000 ms. `onFinish` then calls `stopLiveAndShowData`, which stops the push and shows the "generating data" overlay before the statistics page. Between the ten-minute toast and that hard stop the host gets no signal. A host who misses the one toast is cut off mid-sentence.

I keep the existing one-tick-wide window idea, because it is what stops a toast from repeating every second. I apply it to a small fixed set of marks: 10, 5 and 1 minute. These live in a final int array next to `mCountDownTimer`, following the style of the other `private final int` constants in the class. For each mark, `onTick` computes the millisecond threshold and builds the message from the minute value.

For ten minutes the message is exactly the same text as today. The marks are far apart, so at most one window can match per tick. The loop can therefore break on the first hit. I also switch the threshold arithmetic to a `long` (`1000L * 60 * minutes`), because it is compared with the `long` millisecond value.

Edge cases:
- **Short timer.** If the timer starts with less than a given mark remaining, that mark's window lies above the first tick and it never fires. This is the same behaviour the ten-minute warning has today. For example, a 240-second countdown skips the ten- and five-minute warnings and gives only the one-minute one.
- **Missed window.** A tick delayed past a one-second window would miss that warning. This risk is unchanged from the present code.

Examples:
- A tick at 299,500 ms currently shows nothing; with the new lines it shows "距离直播结束还有5分钟".
- A tick at 599,500 ms shows "距离直播结束还有10分钟" both before and after.
- A tick at 59,200 ms now shows the one-minute warning.

A test should drive `onTick` with values just inside and just outside each window. It should check that exactly one toast, with the right minute count, appears inside each window and none outside.

@@ -186,6 +186,10 @@
      */
     private long mLiveEndTime;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Minutes before the scheduled end at which the host is warned by a toast.
+     */
+    private final int[] LIVE_END_WARNING_MINUTES = {10, 5, 1};
 
 
     @Override
@@ -549,10 +553,15 @@
         mCountDownTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The warning fires only when the time left lies between 599,000 and 600,000 ms, a
-                // window one tick wide, so the ten-minute toast is not repeated every second.
-                if (millisUntilFinished < 1000 * 60 * 10 && millisUntilFinished > 1000 * 60 * 10 - 1000) {
-                    showToast("距离直播结束还有10分钟");
+                // Each warning fires only when the time left lies in the window one tick wide just
+                // below its mark, e.g. between 599,000 and 600,000 ms for ten minutes, so a toast
+                // is not repeated every second.
+                for (int minutes : LIVE_END_WARNING_MINUTES) {
+                    long warningMillis = 1000L * 60 * minutes;
+                    if (millisUntilFinished < warningMillis && millisUntilFinished > warningMillis - 1000) {
+                        showToast("距离直播结束还有" + minutes + "分钟");
+                        break;
+                    }
                 }
             }
 
